The vanilla() helper that builds the honest lanes does not move the way a vanilla client does. It pushes by the raw 0.1, 0.13, 0.03 and 0.02 speeds without the client's 0.98 forward input, so honest walkers go about 4.41 blocks a second instead of 4.317 and sprinters about 5.73 instead of 5.612. It also keeps speed as a single number and swings all of it round with each tick's facing, although real momentum keeps its own heading. The "ordinary play raises none" tests should use truly vanilla motion, and a test should guard the model's speeds and momentum.

The honest lanes are the whole point of the no-false-positive tests: the walker and runner in the ordinary-play test, the drop lane whose Simulation flags must stop once it walks on, and the honest jumper and sprinter that another test builds with the same helper. If vanilla() does not produce vanilla motion, those tests prove only that the checks tolerate something close to vanilla. They could not be tightened against a stricter simulation check without failing for reasons that have nothing to do with the check.

Today each tick adds a push to one scalar v: 0.1 on the ground, 0.13 sprinting, 0.03 sneaking, and 0.02 or 0.026 in the air. The whole of v is then moved along the current yaw by -sin(r) * v and cos(r) * v, and v is multiplied by 0.546 or 0.91. Two things in that are not what a client does.

First, a client scales its movement input by 0.98 before it pushes. Holding forward gives 0.98, and sneaking multiplies that by 0.3 to 0.294. The push is that input times the speed: 0.098 walking, 0.1274 sprinting, 0.0294 sneaking, and 0.0196 or 0.02548 in the air. Because the input is below 1 it is not normalised up. With ground friction 0.546 the steady stride is push / 0.454. The current lines therefore give 0.1 / 0.454 = 0.2203 a move walking (4.405 blocks a second), 0.13 / 0.454 = 0.2863 sprinting (5.727) and 0.03 / 0.454 = 0.0661 sneaking. Vanilla gives 0.21586, 0.28062 and 0.06476, which is 4.317, 5.612 and 1.295 blocks a second. The honest lanes are about two percent too fast.

Second, momentum is a vector. The push goes along the facing, but what is already there keeps its heading and only decays. The current code rotates all of the carried speed to the new yaw every tick. The helper's yaw is 40 * sin(i * 0.13) + 4 * sin(i * 1.7), which moves by ten degrees and more between some ticks. Take a walker at its steady speed along yaw 0 whose facing turns to 10 degrees. The current lines move it 0.22 blocks straight along 10 degrees. A client carries 0.21586 * 0.546 = 0.1179 along 0 and adds 0.098 along 10, for a stride of about 0.2151 heading about 4.5 degrees. The 's' ticks show it most plainly. They have no push, so a client slides straight on, but today the slide swings with the facing.

The fix is to keep vx and vz instead of v. Each tick I add input times speed along the facing, move by (vx, vz), and multiply both components by the friction of the move's start. The vertical side is untouched: the landed test, the clamp to base, gravity (vy - 0.08) * 0.98 and the friction choice by where the move began all stay as they are. The sprint-jump boost of 0.2 is not scaled by the input in vanilla, so I add it to the push after the input factor has been applied.

I considered keeping the scalar and only multiplying the pushes by 0.98. That fixes the speeds but leaves the momentum swinging with the facing, and both are the same fault: the helper does not carry motion as a client does. I also considered carrying momentum from one vanilla() call to the next, since the walker chains a walking pattern, a sneak line and a sneaking pattern. I decided against it. The drop lane calls vanilla() again after a finished run and five idle ticks, where carried speed would be wrong. A fresh start per call stays as it is.

Sneaking and sprinting need one decision. Today, sneak picks 0.03 on the ground, but in the air sprint still picks 0.026 and a sneaking sprinter would still get the jump boost. In vanilla a sneaking player does not sprint, and sneaking cuts the input in the air as well. So I treat sprinting as sprint and not sneak, and let the 0.294 input apply everywhere. No lane sneaks and sprints at once, and the sneaking walker never leaves the ground, so no existing lane changes because of this.

What changes for callers is only the lines vanilla() produces. Honest lanes are a little slower and their strides lag their facing. Their end positions shift by a fraction of a block over tens of moves. None of the lanes built with it walks into blocks, so nothing relies on exact end points. The signature stays, so the jumper and sprinter built elsewhere still compile and now move in the vanilla way too.

A test should pin the model down so it cannot drift again. I read each lane's move lines back with a regular expression on " move x y z ", giving the horizontal step between consecutive moves. Pattern and Matcher are already imported. The coordinates are printed with four decimals, so each axis of a step can be off by up to 0.0001 and its length by about 0.00014. I allow 0.0002.

For walking, sprinting and sneaking over 40 'w' moves, the longest stride must stay at or under push / 0.454 plus that slack, and must come within five percent of it. The upper bound is sound because the geometric sum never reaches its limit, and the vector sum of pushes in slightly different directions is never longer than the scalar sum. The lower bound keeps a model that is simply too slow from passing. Under the current lines walking reaches 0.2203, above 0.21586 + 0.0002. Sprinting reaches 0.2863, above 0.2808, and sneaking 0.0661, above 0.0650. All three would fail, as they should.

For momentum, a lane walks 20 moves and then stands three. Its three sliding strides must share one heading within half a degree. Under the new lines they are the carried vector scaled by 0.546 each time, about 0.1175, 0.0642 and 0.0350 long. Rounding keeps their headings within about 0.3 degrees. Under the current lines the facing at ticks 20, 21 and 22 is about 22.7, 12.3 and 9.9 degrees, and the strides follow it, so the headings differ by ten degrees and more.

The lanes in that test only join and are never played, so they raise nothing. I give them names and x positions that no other lane in these tests uses, so the log checks elsewhere are not disturbed. The comment on vanilla() has to be rewritten. It names the 0.1, 0.13, 0.03 and 0.02 pushes and the friction as if applied to one speed, and it should state the input factor, the carried heading and the resulting top speeds.

@@ -60,23 +60,31 @@
         }
 
         // Vanilla motion for each letter: w moves on (walking, or sprinting when sprint), s stands, j jumps when on the
-        // ground. Ground push 0.1 (0.13 sprinting, 0.03 sneaking), air push 0.02 (0.026), sprint jump +0.2, friction
-        // 0.546 after a move begun on the ground and 0.91 after one begun in the air, gravity (vy - 0.08) * 0.98.
+        // ground. The forward input is 0.98 (0.294 sneaking, which rules out sprinting) and pushes along the facing by
+        // input times 0.1 on the ground (0.13 sprinting) and times 0.02 in the air (0.026); a sprint jump adds 0.2 along
+        // the facing. The push adds to the motion, which keeps its own heading as the facing turns: friction 0.546 after
+        // a move begun on the ground and 0.91 after one begun in the air, gravity (vy - 0.08) * 0.98. So walking nears
+        // 0.098 / 0.454 a move, sprinting 0.1274 / 0.454 and sneaking 0.0294 / 0.454.
         Lane vanilla(String pattern, boolean sprint, boolean sneak) {
-            double v = 0, vy = 0, base = y;
-            boolean onGround = true;
+            double vx = 0, vz = 0, vy = 0, base = y;
+            boolean onGround = true, sprinting = sprint && !sneak;
             for (int i = 0; i < pattern.length(); i++) {
                 char c = pattern.charAt(i);
                 double yaw = 40 * Math.sin(i * 0.13) + 4 * Math.sin(i * 1.7);
-                if (c != 's') v += onGround ? (sneak ? 0.03 : sprint ? 0.13 : 0.1) : (sprint ? 0.026 : 0.02);
+                double input = c == 's' ? 0 : sneak ? 0.294 : 0.98;
+                double push = input * (onGround ? (sprinting ? 0.13 : 0.1) : (sprinting ? 0.026 : 0.02));
                 if (c == 'j' && onGround) {
                     vy = 0.42;
-                    if (sprint) v += 0.2;
+                    if (sprinting) push += 0.2;
                 }
+                double r = Math.toRadians(yaw);
+                vx -= Math.sin(r) * push;
+                vz += Math.cos(r) * push;
                 boolean landed = y + vy <= base && vy <= 0;
-                double r = Math.toRadians(yaw);
-                move(-Math.sin(r) * v, landed ? base - y : vy, Math.cos(r) * v, yaw, 10, landed);
-                v *= onGround ? 0.546 : 0.91;
+                move(vx, landed ? base - y : vy, vz, yaw, 10, landed);
+                double friction = onGround ? 0.546 : 0.91;
+                vx *= friction;
+                vz *= friction;
                 vy = landed ? 0 : (vy - 0.08) * 0.98;
                 onGround = landed;
             }
@@ -105,6 +113,27 @@
     static boolean logged(String player, String check, String details) throws IOException {
         return Files.readString(new File(dataFolder, "violations_log.txt").toPath()).lines()
                 .anyMatch(l -> l.contains("| " + player + " | " + check + " | VL=") && l.contains(details));
+    }
+
+    // The horizontal step {dx, dz} of each of the lane's moves after its first, read back from its lines.
+    static List<double[]> strides(Lane lane) {
+        List<double[]> strides = new ArrayList<>();
+        Matcher move = Pattern.compile(" move (\\S+) \\S+ (\\S+) ").matcher("");
+        double[] last = null;
+        for (String line : lane.lines) {
+            if (!move.reset(line).find()) continue;
+            double[] at = {Double.parseDouble(move.group(1)), Double.parseDouble(move.group(2))};
+            if (last != null) strides.add(new double[]{at[0] - last[0], at[1] - last[1]});
+            last = at;
+        }
+        return strides;
+    }
+
+    // The lane's longest stride stays under the top speed and comes within 5% of it. Each coordinate of a move line is
+    // rounded to 4 places, so a stride read back may be off by up to 0.0002.
+    static void assertTopSpeed(Lane lane, double top) {
+        double longest = strides(lane).stream().mapToDouble(s -> Math.hypot(s[0], s[1])).max().orElse(0);
+        assertTrue(longest <= top + 0.0002 && longest >= 0.95 * top, lane.name + " strides up to " + longest + ", top " + top);
     }
 
     // Runs the setup lines (setblock, spawn, ...) all in one tick.
@@ -255,4 +284,20 @@
         String log = file.exists() ? Files.readString(file.toPath()) : "";
         assertFalse(log.contains("| Walker |") || log.contains("| Runner |"), log);
     }
+
+    @Test
+    void vanillaLanesKeepToVanillaSpeedsAndMomentum() {
+        // Walking tops out at 4.317 blocks a second, sprinting at 5.612 and sneaking at 1.295.
+        assertTopSpeed(new Lane("Ambler", 440.5, 64, 0.5).vanilla("w".repeat(40), false, false), 0.098 / 0.454);
+        assertTopSpeed(new Lane("Hurrier", 460.5, 64, 0.5).vanilla("w".repeat(40), true, false), 0.1274 / 0.454);
+        assertTopSpeed(new Lane("Tiptoer", 480.5, 64, 0.5).vanilla("w".repeat(40), false, true), 0.0294 / 0.454);
+        // Sliding to a stop keeps the heading of the last push while the facing wavers on by some 10 degrees a move.
+        List<double[]> slide = strides(new Lane("Coaster", 640.5, 64, 0.5).vanilla("w".repeat(20) + "sss", false, false));
+        List<double[]> stops = slide.subList(slide.size() - 3, slide.size());
+        double heading = Math.toDegrees(Math.atan2(stops.get(0)[0], stops.get(0)[1]));
+        for (double[] s : stops) {
+            double off = Math.toDegrees(Math.atan2(s[0], s[1])) - heading;
+            assertTrue(Math.abs(off) < 0.5, "stop stride turned by " + off + " degrees");
+        }
+    }
 }
